The worksite details screen has four event handlers that each carry their own copy of the steps for finding the worksite row, reading it and redrawing it. The command that hands the shown worksite to a consumer finds it in yet another way. Anyone who changes how the row is located has to repeat the change in every handler, and a missed one would leave the screen out of step with itself. Please give this logic a single home, so that each handler states only what changes on the worksite. What the user sees and what callers get must stay exactly as today.

The screen shows a list of mixed item types, and one of those items is the Worksite itself. Four handlers keep that item current: a project is assigned, the worksite is closed, a verification activity is added, or the worksite is edited. Once its conditions hold, each handler fetches the adapter, searches for the first Worksite, bails out if there is none, changes something and calls notifyItemChanged. The part that differs is a single statement; everything around it is the same.

The repetition matters because it hides a rule. "The worksite row is the first item that is a Worksite" is a decision about this screen, and it is spelled out four times as indexOfFirst followed by takeIf and an elvis. getWorksite states the same rule a fifth time in other words, with filterIsInstance and firstOrNull. All five agree today, so this is not a wrong result on screen. It is a cost waiting for the next person who touches the rule, because nothing makes the five places move together.

The second shared obligation is the redraw. The flag handlers mutate the Worksite in place, and the adapter cannot notice that by itself, so each handler has to remember notifyItemChanged with the right index. A fifth handler copied in a hurry could easily set a property and forget that call, and the row would keep its old look until something else rebinds it. I want the redraw to follow from using the shared path, not from the author's memory.

I see two kinds of update. Three handlers change a property on the existing object, while onWorksiteEdited puts the event's object in the place of the old one. The replacing form is the more general of the two: changing in place is replacing an item with itself after touching it. So I build replaceShownWorksite as the base, taking a function from the current Worksite to the one that should occupy the row, and let changeShownWorksite sit on top of it through apply.

With that, the in-place handlers shrink to one statement each, such as changeShownWorksite { isClosed = true }. The lambda has the Worksite as its receiver, so the property names resolve there first. The onWorksiteEdited handler becomes replaceShownWorksite { event.worksite }, which ignores the old item on purpose. The comment about showing exactly what the event carried belongs to that choice, so I keep the thought next to it.

There is one mechanical difference for the flag handlers: the list slot is now assigned as well, with the very object it already holds. That has no effect on the contents. The same kind of indexed assignment on adapter.items is already what onWorksiteEdited does, so I am not asking anything new of the list. I considered a separate path that skips the assignment, but it would bring back a second copy of the lookup and redraw for no gain.

For the rule itself I add worksiteIndex as a private extension on List<Any>, returning null when there is no match. Both the updating path and the reading path go through it. getWorksite could have kept its own chain, since it only reads, but then the definition of "the shown worksite" would still live in two places and the main aim would be missed. The small shownWorksite function covers the read and leaves the consumer call where it is.

Another option is to fold the id comparison into the shared function too, passing the event's id along. I decide against it. The onSalesActivityAdded handler reaches its update through a condition on tip_activitate, so its gating is not the same as that of the other three. Keeping the conditions in the handlers leaves each one readable as "when this applies, do that", and no comparison changes by accident while the lookup moves.

Take a list holding a Worksite, a WorksiteDomainsHeader and a WorksiteDomain, and a close event whose worksite id equals worksiteId. Under the present code indexOfFirst gives 0, takeIf keeps it, isClosed becomes true on the item and notifyItemChanged receives 0. Under the new code worksiteIndex gives 0, apply sets isClosed to true on the same object, that object goes back into position 0 and notifyItemChanged again receives 0. The row redraws once in both cases.

Now take the same event against an empty list, as may well happen while the data is still loading. Today indexOfFirst gives -1, takeIf turns it into null and the handler leaves the let block with nothing done. In the new code worksiteIndex returns null and replaceShownWorksite returns before it calls the function it was given. For getWorksite, an empty list means shownWorksite returns null and the consumer is not called, just as firstOrNull yields null now. A missing recycler view or adapter ends the same way on both paths.

The verification case needs a closer look because of the double bang on event.salesActivity.id. Today it is evaluated only after a Worksite has been found, so an activity without an id throws only when there is a row to update. I keep the expression inside the lambda, where it still runs only once a row exists. Pulling it into a local before the call would look tidy, but it would make an empty list throw where it is silent now. When it does throw, it throws before the slot is written and before any redraw, which matches the present order.

The names and parameters of the subscriber methods have to stay as they are. SalesEventBusIndex registers this activity's subscribers, and such an index probably refers to the methods by name and event type, so renaming one could break delivery without a compile error here. The shared functions are private and carry no Subscribe annotation, so they add nothing to register. For the same reason I leave getWorksite an expression that ends in the consumer call, so its result type does not shift.

I also extend the comment at the top of the file to say that handlers reach the row through the shared functions. What it already says about events with no Worksite in the list remains true, because the early return preserves it. The comments on indexOfFirst and on in-place mutation move to the functions that now do that work, since they would explain nothing in a handler that has neither.

A test should pin down the behaviour rather than the structure. With a header placed before the Worksite, each matching event should change the item at position 1 and redraw only position 1. An edit should leave the event's own instance in the list, while a close should leave the original instance with the flag set. An empty list should produce no redraw, no consumer call and no exception, including for a verification activity without an id. If a list ever held two Worksite items, both the updates and getWorksite should pick the first, and that agreement is what the shared rule is there to protect.

@@ -3,7 +3,8 @@
  * reacting to EventBus messages on the main thread. The adapter maps each model class to a cell or
  * header view. Commands go straight to the presenter. Events whose worksite matches worksiteId
  * change or replace the first Worksite item in the list and redraw only that row; if the list
- * holds no Worksite, they do nothing.
+ * holds no Worksite, they do nothing. Handlers reach that row only through replaceShownWorksite,
+ * changeShownWorksite and shownWorksite, so the way it is found and redrawn is written down once.
  */
 package ro.dradelin.iasales.worksites.details
 
@@ -61,6 +62,47 @@
             .whenInstanceOf(WorksiteContactField::class.java
             ) { DetailedWorksiteContactCellView(it) }
 
+    /**
+     * Position of the worksite row, or null when the list has no Worksite. The list mixes item
+     * types, so the row is recognised by its class and the first match counts.
+     */
+    private fun List<Any>.worksiteIndex(): Int? =
+            // indexOfFirst gives -1 when nothing matches; takeIf turns that into null.
+            indexOfFirst { it is Worksite }.takeIf { it >= 0 }
+
+    /**
+     * The Worksite currently in the list, or null if the recycler view or adapter is missing or
+     * the list has no Worksite.
+     */
+    private fun shownWorksite(): Worksite? {
+
+        val items = recyclerView?.getDeclarativeAdapter<Any>()?.items ?: return null
+        return items.worksiteIndex()?.let { items[it] as Worksite }
+    }
+
+    /**
+     * Puts the result of replacement where the shown Worksite is and redraws only that row.
+     * replacement is given the current item and is not called when there is no such row.
+     */
+    private fun replaceShownWorksite(replacement: (Worksite) -> Worksite) {
+
+        recyclerView?.getDeclarativeAdapter<Any>()?.let {adapter ->
+
+            val worksiteIndex: Int = adapter.items.worksiteIndex() ?: return
+            adapter.items[worksiteIndex] = replacement(adapter.items[worksiteIndex] as Worksite)
+            adapter.notifyItemChanged(worksiteIndex)
+        }
+    }
+
+    /**
+     * Changes the shown Worksite in place. The adapter cannot see such a change by itself, so the
+     * item goes through replaceShownWorksite, which makes its row rebind with the new values.
+     */
+    private fun changeShownWorksite(change: Worksite.() -> Unit) {
+
+        replaceShownWorksite { it.apply(change) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun assignProjectToWorksite(command: AssignWorksiteToProjectCommand){
         // Only forwards the command's worksite and project to the presenter; the list is not
@@ -79,17 +121,7 @@
         // Events for other worksites are ignored, since other screens may post them too.
         if(event.worksite.id == worksiteId) {
 
-            // indexOfFirst gives -1 when no Worksite is present; takeIf turns that into null and
-            // the elvis leaves the let block, so the cast below never meets a missing item.
-            recyclerView?.getDeclarativeAdapter<Any>()?.let {adapter ->
-
-                val worksiteIndex: Int = adapter.items.indexOfFirst { it is Worksite }.takeIf { it >= 0 } ?: return@let
-                val worksite = adapter.items[worksiteIndex] as Worksite
-                // The item is mutated in place, so the adapter cannot see the change by itself;
-                // notifyItemChanged makes that one row rebind with the new flag.
-                worksite.isAssignedToAProject = true
-                adapter.notifyItemChanged(worksiteIndex)
-            }
+            changeShownWorksite { isAssignedToAProject = true }
         }
     }
 
@@ -98,15 +130,7 @@
 
         if(event.worksite.id == worksiteId) {
 
-            recyclerView?.getDeclarativeAdapter<Any>()?.let {adapter ->
-
-                val worksiteIndex: Int = adapter.items.indexOfFirst { it is Worksite }.takeIf { it >= 0 } ?: return@let
-                val worksite = adapter.items[worksiteIndex] as Worksite
-                // Same in-place flag change as above, here for a closed worksite, followed by a
-                // single-row redraw.
-                worksite.isClosed = true
-                adapter.notifyItemChanged(worksiteIndex)
-            }
+            changeShownWorksite { isClosed = true }
         }
     }
 
@@ -121,14 +145,9 @@
             // ignored.
             if(event.salesActivity.tip_activitate == SalesActivityType.worksiteVerification.id) {
 
-                recyclerView?.getDeclarativeAdapter<Any>()?.let { adapter ->
-
-                    val worksiteIndex: Int = adapter.items.indexOfFirst { it is Worksite }.takeIf { it >= 0 } ?: return@let
-                    val worksite = adapter.items[worksiteIndex] as Worksite
-                    // The !! throws if the posted activity has no id yet.
-                    worksite.apply { verificationActivityId = event.salesActivity.id!! }
-                    adapter.notifyItemChanged(worksiteIndex)
-                }
+                // The !! throws if the posted activity has no id yet. It stays inside the lambda
+                // so that it is only reached when there is a row to change.
+                changeShownWorksite { verificationActivityId = event.salesActivity.id!! }
             }
         }
     }
@@ -138,14 +157,9 @@
 
         if(event.worksite.id == worksiteId) {
 
-            recyclerView?.getDeclarativeAdapter<Any>()?.let {adapter ->
-
-                val worksiteIndex: Int = adapter.items.indexOfFirst { it is Worksite }.takeIf { it >= 0 } ?: return@let
-                // The edited object replaces the old item instead of having its fields copied, so
-                // the row shows exactly what the event carried.
-                adapter.items[worksiteIndex] = event.worksite
-                adapter.notifyItemChanged(worksiteIndex)
-            }
+            // The edited object replaces the old item instead of having its fields copied, so the
+            // row shows exactly what the event carried.
+            replaceShownWorksite { event.worksite }
         }
     }
     /**
@@ -154,10 +168,5 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWorksite(command: GetWorksiteFromWorksiteDetailsActivityCommand) =
-        recyclerView
-                ?.getDeclarativeAdapter<Any>()
-                ?.items
-                ?.filterIsInstance<Worksite>()
-                ?.firstOrNull()
-                ?.let { command.consumer(it) }
+        shownWorksite()?.let { command.consumer(it) }
 }
